The compass readout shows the wrong degree for negative bearings. A fractional negative value is truncated toward zero before it is wrapped, so -30.7 reads 330° instead of 329°. Near a sector edge the label can be wrong too: -22.6 shows 338° and N instead of 337° and NW. A negative heading should read exactly like its positive equivalent. A non-finite bearing should read 0° N.

The bearing readout in onDraw turns the float into an integer with a plain cast, `(int) bearing`, and only then wraps it with `((bearingInt % 360) + 360) % 360`. The cast truncates toward zero. For positive values that is the same as flooring. For negative values it rounds up. So -30.7 becomes -30 and then 330, but -30.7 is the heading 329.3, and the same heading given as 329.3 reads 329. The compass point below the number comes from `bearingInt + 22.5`, so the off-by-one also moves the sector boundary. For -22.6, which is 337.4 (NW), the present lines give 338, then 360.5 % 360 = 0.5, then index 0, and the label reads N. Compass sources often report headings in -180..180, so negative values are a normal input here and not an oddity.

The fix is to do the wrap while the value is still a float and floor afterwards. A small static helper next to withAlpha keeps the fraction and returns a value in [0, 360). It does `b % 360f`, adds 360 if the result is negative, and maps an exact 360 back to 0. That last case can happen when a tiny negative value such as -1e-6 rounds up to 360 after the shift. The readout then becomes `(int) Math.floor(wrapBearing(bearing))`, which always falls within 0..359. The sector lookup can keep using bearingInt as it does now, so the number and its compass point always agree. Replacing the cast with Math.floor on the raw value would also work, but it needs the integer double-modulo afterwards anyway. Wrapping first states the intent directly and gives one reusable rule for degree normalisation. I leave the canvas rotation on the raw bearing, as the field comment describes, because rotate handles any angle correctly.

Non-finite input needs a decision. Today NaN casts to 0 and reads 0°, but positive infinity casts to Integer.MAX_VALUE and reads 127°, which is meaningless. Float `%` on infinity yields NaN, so the helper returns 0 for NaN and infinite values alike. The readout then shows 0° N in every such case. This is the one behaviour change a caller could notice beyond the corrected numbers.

Examples of the new behaviour: -30.7 wraps to 329.3 and reads 329°. The sector is 351.5 → index 7, NW, the same label as before. -22.6 wraps to 337.4 and reads 337°, then 359.5 → index 7, NW, where it used to show N. Positive values are unchanged: 350.9 still reads 350°. 725 wraps to 5 and reads 5°, the same as the integer path gave. The comment above the sector lookup, which says bearingInt is in 0..359, stays true. I rewrite the comment above the readout, which describes the old truncation, to describe the new wrap-then-floor rule.

A test should pin the helper and the readout together. wrapBearing(-30.7f) should be about 329.3. wrapBearing(725f) should be 5. wrapBearing(-1e-6f) should be at least 0 and below 360. NaN and both infinities should give 0. Floored readouts for -30.7, -22.6, 0, 359.9 and -0.5 should be 329, 337, 0, 359 and 359. The sector for -22.6 should be NW.

@@ -161,6 +161,19 @@
         if (alpha < 0) alpha = 0;
         if (alpha > 255) alpha = 255;
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Wraps a bearing in degrees into 0 (inclusive) to 360 (exclusive), keeping the fraction.
+     * For example, -30.7 gives 329.3 and 725 gives 5. NaN and infinite values give 0.
+     */
+    public static float wrapBearing(float b) {
+        if (Float.isNaN(b) || Float.isInfinite(b)) return 0f;
+        float wrapped = b % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative value can round up to exactly 360 once shifted into range.
+        if (wrapped >= 360f) wrapped = 0f;
+        return wrapped;
     }
 
     @Override
@@ -337,10 +350,10 @@
 
         // ── 8. Bearing display ──
         if (transition > 0.01f) {
-            int bearingInt = (int) bearing;
-            // The cast truncates toward zero, and the double modulo wraps negative values into
-            // range. For example, -30.7 becomes -30, then 330.
-            bearingInt = ((bearingInt % 360) + 360) % 360;
+            // The bearing is wrapped as a float before it is floored, so a negative value reads the
+            // same as its positive equivalent. For example, -30.7 wraps to 329.3 and reads 329,
+            // and -22.6 wraps to 337.4 and reads 337 (NW).
+            int bearingInt = (int) Math.floor(wrapBearing(bearing));
 
             timePaint.setColor(withAlpha(textColor, Math.round(255f * transition)));
             String bearingStr = bearingInt + "°";
